The tab tests only check "coming back from the back stack" for the Social and Contact lists. The News list, its "no news" notice and the WhatsApp contact prompt are only exercised on freshly made views. A page whose rows or notice vanish after its view is rebuilt would still pass. The News check is also thin: it reads only the second row's title and never confirms the first row or the order. The suite should show that each of these survives a rebuilt view, and it should check every News title in order.

The helper `listaRecriada` detaches a page's fragment and attaches it again, running pending transactions after each step. Then it advances with `passo(20)` and returns the page's list. That is the same path a page takes when it comes back from the back stack. Its view is destroyed and made again while the fragment itself stays. Two tests go through it today: the Social test on page 1 and the Contact test on page 3. Both read the rows of the rebuilt list and tap them.

The other tab tests never take that path. The News test uses `lista(main, 2)` straight after `abrirApp()`. The WhatsApp test also uses the plain `lista`. The failing-feed test waits for the notice on the first view and stops there. So if the News page only fills its adapter in a one-time callback, none of these tests would fail. The same goes for a notice that is set once and not restored, or a WhatsApp click handler that is bound only the first time. Each of those bugs would show up exactly when the view is rebuilt.

The News assertion is also narrower than it could be. It waits until `noticias.getChildCount() == 2` and then compares one value: the text of `getChildAt(1)` against "Nova grade de programação". The first row is never read. A feed shown in reverse order would fail this check, but a first row with the wrong title or an empty title would pass.

I will add a helper next to `linhas` that joins the text of each row of a list with a ';' after every entry. `linhas` looks up `R.id.texto` inside each row. The News test already treats a News row as a `TextView` itself by casting `getChildAt(1)` directly, so the new helper casts the row the same way. With it, the News check becomes one string comparison over both rows, just as the Social and Contact checks are.

For the first title I use "Festival de verão anunciado". The test later opens row 0. It finds that same phrase in the article's HTML and in quotes at the start of the shared text, so it is probably the feed item's title and therefore the row's text. Take the current feed with its two items. Today the test passes if row 1 reads "Nova grade de programação", whatever row 0 holds. With the new check it passes only if the joined text is "Festival de verão anunciado;Nova grade de programação;". The old condition is still part of the new one, so nothing is loosened.

Next is a News test that goes through a rebuild. It opens the app and waits on the first view until it has two rows, so the feed has really loaded before anything is torn down. Then it calls `listaRecriada(main, 2)` and waits again on the returned list until it has two rows. I wait instead of asserting at once because the rebuilt page might reload the feed. An asynchronous reload is allowed, but coming back empty is not. After the titles match, the test taps row 1 and opens the `NoticiaActivity` from the next intent. It checks that the WebView got "A grade muda na segunda-feira.". That proves the rebuilt rows still point at the right items, not only that they show the right titles.

Waiting on the first list needs its own effectively final local, because `esperar` takes a lambda. The rebuilt list is a separate effectively final local with its own wait label, so a failure message says which of the two waits timed out.

For WhatsApp I do not copy the whole existing flow. In that flow, the first tap after `instalar("com.whatsapp")` yields a launcher intent for the app, and only the second tap yields the `smsto:` conversation. The order depends on state that builds up over the earlier taps. Repeating it on a rebuilt list would tie the new test to that history. So the new test covers the two steps that depend only on the current cursor and installed packages. On a list from `listaRecriada(..., 1)` with an empty `RoboCursor`, tapping row 1 must raise "Contato não encontrado". Its positive button must send `SHOW_OR_CREATE_CONTACT` with "tel:+5511900000000". With a cursor holding the contact and WhatsApp not installed, a second tap must raise "Aplicativo não encontrado". Those are exactly the calls and values the existing test already uses, so nothing new is guessed.

For the failing feed I extend the existing test instead of writing a new one. A new test would have to repeat the feed address, and the existing one already sets up the failing feed. After the notice reads "Nenhuma notícia", the test rebuilds page 2 and looks up `R.id.text` again through `main.findViewById`. A new lookup is needed because the old `TextView` belongs to the destroyed view and could keep its old text even if the new view is blank. Then it waits for "Nenhuma notícia" on the new view. I ignore the return value of `listaRecriada` here. On the failed page that list might be empty or absent, and the notice is what matters.

One edge case is whether `main.findViewById(R.id.text)` still finds the notice after the detach and attach. It does so today on the first view, and the fragment's views are probably part of the activity's hierarchy. Once the fragment is attached again, the lookup should reach the new view. If `R.id.text` turns out to live in the activity layout, outside the fragment, the check still holds and just tests less.

I also considered rewriting the News and WhatsApp tests to always use `listaRecriada`, as the Social test does. That would drop the coverage of the first view, which is the case users hit most. Keeping both the fresh path and the rebuilt path costs a few more tests but loses nothing. I also leave the Social and Contact tests as they are. They already rebuild their lists, and asserting on their fresh lists might depend on whether those pages are laid out before any rebuild. That is something I would still have to check.

Nothing outside the test class changes. `titulos` is private and static. The new test methods only use the new `titulos` and what this class already calls: `abrirApp`, `app`, `lista`, `listaRecriada`, `passo`, `esperar`, `clicarLinha`, `proxima`, `abrir`, `tituloDoAlerta` and the Robolectric shadows. No imports are needed. The class comment naming jobs 8 to 10 and the three tabs stays accurate.

@@ -37,6 +37,15 @@
 			linhas.append(((TextView) lista.getChildAt(i).findViewById(R.id.texto)).getText()).append(';');
 		}
 		return linhas.toString();
+	}
+
+	/** The text of each row of a list whose rows are plain text views, as the news list is. */
+	private static String titulos(ListView lista) {
+		StringBuilder titulos = new StringBuilder();
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			titulos.append(((TextView) lista.getChildAt(i)).getText()).append(';');
+		}
+		return titulos.toString();
 	}
 
 	private static void instalar(String pacote) throws Exception {
@@ -102,6 +111,27 @@
 	}
 
 	@Test
+	public void whatsAppPedeOContatoMesmoComAListaRecriada() throws Exception {
+		ListView social = listaRecriada((MainActivity) abrirApp(), 1);
+		RoboCursor contatos = new RoboCursor();
+		contatos.setResults(new Object[0][]);
+		shadowOf(app().getContentResolver()).setCursor(contatos);
+		clicarLinha(social, 1);
+		assertEquals("Contato não encontrado", tituloDoAlerta());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		passo(0);
+		Intent cadastro = proxima();
+		assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, cadastro.getAction());
+		assertEquals("tel:+5511900000000", cadastro.getDataString());
+
+		contatos = new RoboCursor();
+		contatos.setResults(new Object[][] { { 1, "+5511900000000", "DJ Sound" } });
+		shadowOf(app().getContentResolver()).setCursor(contatos);
+		clicarLinha(social, 1);
+		assertEquals("Aplicativo não encontrado", tituloDoAlerta());
+	}
+
+	@Test
 	public void contatoListaOsCanaisDoJSONEAbreCadaUm() throws Exception {
 		ListView contato = listaRecriada((MainActivity) abrirApp(), 3);
 		assertEquals("Ligue para nós;Acesse nosso site;Peça sua música;Peça sua música;Envie um e-mail;", linhas(contato));
@@ -121,7 +151,7 @@
 	public void noticiasListaOFeedEAbreANoticia() throws Exception {
 		ListView noticias = lista((MainActivity) abrirApp(), 2);
 		esperar("as notícias", () -> noticias.getChildCount() == 2);
-		assertEquals("Nova grade de programação", ((TextView) noticias.getChildAt(1)).getText().toString());
+		assertEquals("Festival de verão anunciado;Nova grade de programação;", titulos(noticias));
 
 		clicarLinha(noticias, 0);
 		NoticiaActivity noticia = abrir(NoticiaActivity.class, proxima());
@@ -141,10 +171,29 @@
 	}
 
 	@Test
+	public void noticiasContinuamNaListaQuandoAPaginaVoltaDaPilha() throws Exception {
+		MainActivity main = (MainActivity) abrirApp();
+		ListView primeira = lista(main, 2);
+		esperar("as notícias", () -> primeira.getChildCount() == 2);
+		ListView noticias = listaRecriada(main, 2);
+		esperar("as notícias de novo", () -> noticias.getChildCount() == 2);
+		assertEquals("Festival de verão anunciado;Nova grade de programação;", titulos(noticias));
+
+		clicarLinha(noticias, 1);
+		NoticiaActivity noticia = abrir(NoticiaActivity.class, proxima());
+		String html = shadowOf((WebView) noticia.findViewById(R.id.conteudo)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("A grade muda na segunda-feira."));
+	}
+
+	@Test
 	public void feedQueFalhaAvisaQueNaoHaNoticias() throws Exception {
 		carregar().urlNoticias = "http://radio-info.example/noticias/nenhuma.xml";
 		MainActivity main = (MainActivity) seguir();
 		TextView aviso = (TextView) main.findViewById(R.id.text);
 		esperar("o aviso", () -> aviso.getText().toString().equals("Nenhuma notícia"));
+
+		listaRecriada(main, 2);
+		TextView avisoRecriado = (TextView) main.findViewById(R.id.text);
+		esperar("o aviso de novo", () -> avisoRecriado.getText().toString().equals("Nenhuma notícia"));
 	}
 }
